The optional second program argument sets exactly one directory that "JXN:" file names are resolved against. Projects that keep shared jxn scripts in one place and their own scripts in another cannot use both. A list such as "C:\lib;C:\common" is taken as one literal directory name, so every "JXN:" include fails.

The argument should accept several directories, separated by the platform's path separator. A "JXN:" name should be found in the first directory that contains it, and the usage hint should mention the optional path.

A single directory must behave exactly as it does now.

When the program runs as an application, `main` takes the second argument as `jxnPath`. It strips one trailing double quote, appends `java.io.File.separator` if the path does not already end with it, and stores the result in the static `jxnPath`. `getReader` then resolves any name that starts with "JXN:" by putting `jxnPath` directly in front of the rest of the name. Outside an applet the result goes straight to a `FileReader`. So there is exactly one directory for these names, and nothing else is searched.

The limit comes from the string concatenation. Take the arguments "calc.jxn" and "C:\lib;C:\common\"" on Windows. Today the trailing quote is removed and the value already ends with a backslash, so `jxnPath` becomes "C:\lib;C:\common\". An include of "JXN:x.jxn" then opens "C:\lib;C:\common\x.jxn". No such file exists, so `FileReader` throws. There is no way to keep a set of shared scripts in one directory and project scripts in another.

I want the second argument to be a search path in the platform's usual form. That means `java.io.File.pathSeparator`, which is ";" on Windows and ":" elsewhere. A "JXN:" name should resolve to the first directory in which the file exists. I use the platform separator rather than a fixed character because users already know it from the classpath. It also does not clash with drive letters on Windows, where the colon belongs to "C:\".

The parsing moves out of `main` into a small static method, `setJxnPath`. It strips the trailing quote as before, splits the rest on the quoted path separator, and skips empty entries, so "a;;b" or a trailing ";" does no harm. Each remaining entry goes through the same "append the separator if missing" step as today. The entries go into a new static array `jxnPaths`, and `jxnPath` is set to the first entry. I keep `jxnPath` as a field holding a single directory rather than replacing it. Its meaning stays intact for anything that still reads it, and the single-directory case then needs no special code path.

The quote handling stays on the whole argument, not on each entry. The quirk it works around is a Windows command line turning a final `\"` into a literal quote. That can only happen at the very end of the argument, so stripping once before splitting covers the multi-directory case too.

One odd case in today's code is an argument that is empty or consists only of a quote. After stripping, the value is "", which does not end with the separator, so `jxnPath` becomes the bare separator. To keep that behaviour, `setJxnPath` falls back to normalising the whole stripped argument when splitting yields no non-empty entry. The result is the same single directory as before. When no second argument is given at all, `setJxnPath` is never called. `jxnPath` stays "" and `jxnPaths` stays empty, which matches the present behaviour.

Resolution moves into a second helper, `resolveJxnName`, which `getReader` calls in place of the bare concatenation. With zero or one directory, or when `isApplet()` is true, it returns `jxnPath + name`, exactly what `getReader` does now. With several directories it checks `new java.io.File(dir + name).isFile()` for each entry in order and returns the first hit. I use `isFile` rather than `exists` so that a directory with the same name as the script does not shadow a real file further down the list.

If no directory contains the file, the helper falls back to the first directory. `FileReader` then throws the same `FileNotFoundException` as today, naming a path in the first directory. I prefer this to raising a new error of my own. Callers such as the formula interpreter and the text-file data source already handle the `IOException` that `getReader` declares. Keeping that contract means they see nothing new.

For the applet and Web Start case I deliberately do not search. There `getReader` reads resources through `classLoader`, first by the bare name after the last '/', then by the full name. Checking `java.io.File` there makes no sense. In practice the bare-name lookup finds the resource no matter which directory prefix was chosen. Using the first entry, as the helper does, keeps that path byte for byte as it is.

With the new code, the Windows example above gives `jxnPaths` of "C:\lib\" and "C:\common\", and `jxnPath` becomes "C:\lib\". If x.jxn lives only in "C:\common\", the include opens "C:\common\x.jxn". If it lives in both, "C:\lib\x.jxn" wins. On a Unix system, "/opt/jxn:/usr/local/share/jxn" likewise becomes "/opt/jxn/" and "/usr/local/share/jxn/". A plain "C:\lib" still becomes "C:\lib\" and resolves exactly as now, without any file-system probing, because the helper returns early for a single entry.

Besides the parsing and lookup, the comments need updating. The comment in `main` explaining why `jxnPath` ends with the separator moves with the code into `setJxnPath`, since it still holds there for every entry. The note in `getReader` saying that `jxnPath` is put in front of "JXN:" names now has to mention the search. The `main` Javadoc for `args` and the usage message on `System.err` should both say that the second argument is an optional search path. Without that the feature cannot be discovered. That usage text is the only visible output that changes. The splitting needs `java.util.regex.Pattern` so that the separator is taken literally, and collecting the entries needs `ArrayList` and `List`, so those three imports are added.

Nothing that callers pass today changes its result. `openFiles` and both constructors are untouched, so the test that runs scripts through `openFiles` keeps its behaviour. `getReader` keeps its signature and its "loadText.jxn" shortcut, and non-"JXN:" names are not affected at all.

A test should pin down several cases:

- Two temporary directories with a script only in the second: a "JXN:" include must load it.
- A script present in both: it must come from the first directory.
- A name found nowhere: it must still produce a `FileNotFoundException` for the path under the first directory.
- A single directory without a trailing separator: it must give the same `jxnPath` as before.
- Empty entries and a trailing quote: both must be tolerated.

Because `jxnPath` and `jxnPaths` are static, each such test has to reset them, probably by calling `setJxnPath` again or restoring the old values. Otherwise later tests inherit the search path.

@@ -6,13 +6,22 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class KmgInterpreterApplet extends Applet {
     public static final String RCS_ID = "@(#)$Header: ... $";
     static final String LOG_FILE_SUFFIX = "~log.jxn"; //sollte immer mit mit ".jxn" enden
 
     KmgFormelInterpreter fi;
-    static String jxnPath = "";
+    static String jxnPath = ""; //erstes (bzw. einziges) Verzeichnis für "JXN:"-Namen
+
+    /**
+     * Alle Verzeichnisse für "JXN:"-Namen in Suchreihenfolge, jeweils mit File.separator am Ende.
+     * Leer, solange kein jxn-Filepath angegeben wurde.
+     */
+    static String[] jxnPaths = new String[0];
 
     static ClassLoader classLoader = null; //bei Application, nicht bei Applet
 
@@ -26,11 +35,13 @@
     /**
      * Startet den Interpreter als Application.
      *
-     * @param args jxn-Filename und optional jxn-Filepath.
+     * @param args jxn-Filename und optional jxn-Filepath. Der jxn-Filepath darf mehrere
+     *             Verzeichnisse enthalten, getrennt durch File.pathSeparator (";" bzw. ":").
      */
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.err.println("Usage: java KmgInterpreterApplet jxn-Filename");
+            System.err.println("Usage: java KmgInterpreterApplet jxn-Filename [jxn-Filepath{"
+                    + java.io.File.pathSeparator + "jxn-Filepath}]");
             return;
         }
 
@@ -41,15 +52,8 @@
         if (jxnFilename.endsWith(".jxn"))
             logFilename = jxnFilename.substring(0, jxnFilename.length() - 4) + LOG_FILE_SUFFIX;
 
-        if (args.length > 1) { //2. Programmparameter: jxn-Filepath
-            jxnPath = args[1];
-            if (jxnPath.endsWith("\""))
-                jxnPath = jxnPath.substring(0, jxnPath.length() - 1);
-
-            // jxnPath always ends with the separator, because getReader puts it directly in front
-            // of the name after "JXN:".
-            if (!jxnPath.endsWith(java.io.File.separator))
-                jxnPath = jxnPath + java.io.File.separator;
+        if (args.length > 1) { //2. Programmparameter: jxn-Filepath (ggf. mehrere Verzeichnisse)
+            setJxnPath(args[1]);
         }
 
         Frame frame = new Frame("JXN: " + jxnFilename);
@@ -113,6 +117,58 @@
         classLoader = null;
     }  //initClassLoader()
 
+    /**
+     * Setzt die Verzeichnisse für "JXN:"-Namen aus dem 2. Programmparameter.
+     *
+     * @param pathArg ein Verzeichnis oder mehrere, getrennt durch File.pathSeparator.
+     */
+    static void setJxnPath(String pathArg) {
+        if (pathArg.endsWith("\""))
+            pathArg = pathArg.substring(0, pathArg.length() - 1);
+
+        List<String> dirs = new ArrayList<String>();
+        for (String dir : pathArg.split(Pattern.quote(java.io.File.pathSeparator))) {
+            if (dir.length() == 0)
+                continue; // leere Einträge (z.B. ";;" oder ";" am Ende) überspringen
+            dirs.add(withSeparator(dir));
+        }
+        if (dirs.isEmpty())
+            dirs.add(withSeparator(pathArg)); // wie bisher: ganzer Parameter als ein Verzeichnis
+
+        jxnPaths = dirs.toArray(new String[dirs.size()]);
+        jxnPath = jxnPaths[0];
+    } //setJxnPath()
+
+    /**
+     * Every directory always ends with the separator, because the name after "JXN:" is put
+     * directly behind it.
+     */
+    private static String withSeparator(String dir) {
+        if (!dir.endsWith(java.io.File.separator))
+            dir = dir + java.io.File.separator;
+        return dir;
+    } //withSeparator()
+
+    /**
+     * Liefert den vollen Namen für einen "JXN:"-Namen: das erste Verzeichnis aus jxnPaths, in
+     * dem das File existiert. Bei Applet/Web Start, bei höchstens einem Verzeichnis oder wenn das
+     * File nirgends existiert, wird wie bisher jxnPath davorgesetzt.
+     *
+     * @param name Name ohne den Key "JXN:".
+     *
+     * @return Filename mit Verzeichnis.
+     */
+    static String resolveJxnName(String name) {
+        if (isApplet() || jxnPaths.length <= 1)
+            return jxnPath + name;
+
+        for (String dir : jxnPaths) {
+            if (new java.io.File(dir + name).isFile())
+                return dir + name;
+        }
+        return jxnPath + name; // nicht gefunden: FileReader meldet den Fehler wie bisher
+    } //resolveJxnName()
+
     public void start() {
         String jxnFilename = getParameter("jxnFile");
 
@@ -144,9 +200,10 @@
         if ((filename.equalsIgnoreCase("loadText.jxn")) && (loadString != null))
             return (new StringReader(loadString));
 
-        //wenn Filename mit besonderem Key "JXN:" beginnt wird jxnPath davorgesetzt
+        //wenn Filename mit besonderem Key "JXN:" beginnt wird jxnPath davorgesetzt,
+        //bei mehreren Verzeichnissen das erste, in dem das File existiert
         if (filename.startsWith("JXN:"))
-            filename = jxnPath + filename.substring(4);
+            filename = resolveJxnName(filename.substring(4));
 
         // An application reads from the file system; otherwise the file is read as a resource
         // through classLoader.
